When the red-package QR code cannot be loaded, the dialog keeps showing the placeholder picture and says nothing, and the only way to try again is to reopen it. The fallback that saves the QR code is just as silent when the app config does not allow it. Users cannot tell a slow network from a missing red package or a save that never happens. Each of these cases should show a short message in Chinese, with a missing address worded differently from a failed load. After a failure, tapping the picture should load it again. Successful loads should behave as they do today.

The QR picture is loaded once in onCreate, with bg_dis_center as the placeholder and no handling of a failure. When the request fails, Glide has no error drawable to use, so it leaves the placeholder in ivAlipayPic. The user sees the same picture during a slow load, after a failed load and when redPackageInfo carries no address at all. Nothing in onCreate starts the load a second time either.

The second silent spot is loadQrCode. When hasRealInStore() is false it returns before any Glide request is made, and the comment there admits that neither the save nor its failure handling runs. RedPackageImageTarget and RedPackageClipboardTarget both call this function with redPackageQrCodePicUrl, so for the user it is probably the last step after something else has gone wrong. Returning without a word makes a tap on the claim button look ignored. The condition itself is a config decision and I leave it alone; I only add a toast before the return. Its text, "二维码未能保存，请稍后重试", says only that the code was not saved, which is true whichever caller got there.

For the picture, a RequestListener on the existing request is the smallest hook that reports a failure. Adding an error drawable to the RequestOptions would distinguish loading from failed, but it needs a new image, cannot explain the cause and offers no retry. Replacing the ImageView target with a custom one, as the claim button does with RedPackageImageTarget, would mean setting the drawable and placeholder by hand. With a listener that returns false from both callbacks, Glide still does all of that itself, so a successful load ends exactly as it does now.

Retrying needs the load to be callable more than once, so it moves out of onCreate into a private loadQrCodePreview, with the same cache strategy and placeholder. It reads redPackageInfo on every call, so a retry picks up an address that has arrived since the dialog opened. The tap handler is installed only after a failure. When tapped, it first removes itself and clears isClickable, and then starts the load. The order matters, because Glide reports a null model as a failure straight away, inside into(), and that failure has to be able to install the handler again. Removing the handler also means that repeated taps during a running retry do not start further loads.

Take a null redPackageInfo. At present load(null) fails at once, the placeholder stays and no text appears. With the listener, imageUrl is null, isNullOrBlank() is true and the toast reads "暂无红包二维码，请稍后再试". Now take a valid address while the device is offline and nothing is cached. At present the result is again only the placeholder. With the listener, the toast reads "二维码加载失败，点击图片重试", and a tap once the network is back loads the picture. An empty string counts as a missing address, which is the more honest message for it.

The tap also works when the address is missing, although that message does not advertise it. Such a tap repeats the message unless redPackageInfo has been filled in meanwhile, which is harmless and avoids a second code path. The claim button keeps its own request and stays usable after the picture has failed. I do not block it for a missing address, because the fallback behind it probably still has work to do in that case.

One small cost remains. A request that fails after the dialog has been dismissed can still show its toast. Checking isShowing would prevent that, but it would also swallow the missing-address message, because that failure arrives during onCreate, before the dialog counts as showing. I prefer a rare late toast to losing that message.

Tests should pin down which message appears for a null, an empty and an unreachable address, and that a tap after a failure issues one new load. They should also check that a successful load shows no toast and leaves no tap handler on the picture. For loadQrCode, the case to cover is hasRealInStore() returning false: one toast and no Glide request.

@@ -6,10 +6,16 @@
  */
 package com.daldafen.module_business_quality.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.widget.Toast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.daldafen.module_business_base.dialog.FullScreenDialog
 import com.daldafen.module_business_base.util.AppConfigHolder
 import com.quatevel.monster.R
@@ -29,8 +35,9 @@
 
     fun loadQrCode(imageUrl: String?) {
         // When hasRealInStore() is false nothing is loaded, so neither the gallery save nor its
-        // failure handling runs and the dialog stays open.
+        // failure handling runs and the dialog stays open. The toast is the only feedback here.
         if (!AppConfigHolder.defaultConfig.hasRealInStore()) {
+            Toast.makeText(context, "二维码未能保存，请稍后重试", Toast.LENGTH_SHORT).show()
             return;
         }
         Glide.with(context)
@@ -43,13 +50,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // 二维码
-        Glide.with(binding.ivAlipayPic).load(AppConfigHolder.redPackageInfo?.redPackageQrCodePicUrl)
-            .apply(
-                RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.bg_dis_center)
-            )
-            .into(binding.ivAlipayPic)
+        loadQrCodePreview()
         // 文字
         if ("com.tencent.mm" == AppConfigHolder.redPackageInfo?.redPackageGotoName) {
             binding.tvGetRedPack.text = "发好友扫码领"
@@ -70,4 +71,40 @@
                 .into(RedPackageImageTarget(this))
         }
     }
+
+    private fun loadQrCodePreview() {
+        val imageUrl = AppConfigHolder.redPackageInfo?.redPackageQrCodePicUrl
+        Glide.with(binding.ivAlipayPic).load(imageUrl)
+            .apply(
+                RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.bg_dis_center)
+            )
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    showPreviewError(imageUrl)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(binding.ivAlipayPic)
+    }
+
+    private fun showPreviewError(imageUrl: String?) {
+        val message = if (imageUrl.isNullOrBlank()) "暂无红包二维码，请稍后再试" else "二维码加载失败，点击图片重试"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        binding.ivAlipayPic.setOnClickListener {
+            // Cleared before loading, because a missing address fails inside the call below and
+            // installs this listener again.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            loadQrCodePreview()
+        }
+    }
 }
